Once the support ticket page is open, the only way out is for the page itself to navigate to its "webViewCall" URL. If the page fails to load (no network, unknown host, timeout), the user is left looking at a full-screen error page with no way back to the game. Pressing back does not close the overlay either. The overlay should close cleanly when the page cannot be loaded, and tell the user why. The back key should step back through the page's own history and close the view once there is none.

Today the overlay is built in LoadViewWith on the UI thread: a WebView sized to the display, with this class installed as its WebViewClient and its "JSInterface" object, and a global layout listener for the keyboard. The only teardown path inside the class starts in shouldOverrideUrlLoading. When a URL contains "webViewCall", it calls DestroyView and then BestBetVideoPoker.setStatusBarVisibility. Every other navigation is refused by returning true. So leaving the overlay depends entirely on the loaded page working and offering that link.

That dependency is the weakness. If the first loadUrl fails, WebView shows its own error page in place of the ticket form. That page has no "webViewCall" link, and the class overrides no error callback, so nothing reacts. MiscManager.WebViewActive stays true and the view keeps covering the whole activity. The back key has the same gap. No key listener is set on the web view, so nothing in this class closes the overlay or clears the flag when back is pressed. Whatever the activity does with the key, the overlay is not torn down through DestroyView.

Take an example. LoadViewWith is called for a ticket page while the device is offline. Under the present lines the WebView loads, fails, and paints an error page at the full display size. The user's only visible option is to leave the app. Under the new lines, the main-frame failure reaches a new onReceivedError override. Because the failing view is the current webView, the overlay is torn down through the same path as "webViewCall", and a long toast says the support page could not be loaded.

I close the view rather than retrying or showing a custom error page in the WebView. A retry loop still leaves the user stuck if the network stays down. A custom page would need its own "webViewCall" link and markup kept in step with the server page. Closing returns the user to a working game, and the toast tells them the tap was not simply ignored.

I override the four-argument onReceivedError, the older one, rather than the newer request-based form. It exists on every API level the file already branches on, back to the pre-HONEYCOMB_MR2 fallback in the sizing code. On newer platforms the default request-based callback forwards to it only for main-frame requests. That is exactly the filter I want, since a failed image or script should not close the page. The older method is deprecated, so it carries @SuppressWarnings( "deprecation" ).

Both exits and the existing one must do the same two things, DestroyView followed by setStatusBarVisibility, so I pull that pair into one private static helper. shouldOverrideUrlLoading calls the helper instead of the two lines, which keeps its behaviour and return values unchanged. The helper is private, and DestroyView stays public and unchanged, so nothing elsewhere that calls DestroyView directly is affected.

There is an edge case around the "webViewCall" URL itself. shouldOverrideUrlLoading returns false for it, so WebView still tries to load it after the teardown has been started. If that URL uses a scheme WebView cannot load, it will probably report an error for it. The teardown runs through runOnUiThread, and WebViewClient callbacks already arrive on the UI thread, so DestroyView's body probably runs inline and webView is already null by then.

The error handler therefore ignores any callback whose view is not the current webView. This covers a destroyed view and also a view replaced by a second LoadViewWith. For the case where the teardown is somehow still queued, it also ignores failures whose URL contains "webViewCall". Without these guards the user would see a misleading "could not be loaded" toast right after a normal close, and DestroyView and setStatusBarVisibility would run a second time.

For the back key, I set a View.OnKeyListener on the web view next to the existing setWebViewClient call, so it exists for the whole life of the view. It reacts only to KEYCODE_BACK. On an up event that was not cancelled, and only for the view that is still current, it goes back in the page's history if canGoBack is true and otherwise closes the view. Because shouldOverrideUrlLoading refuses ordinary navigations, the history probably only grows through in-page changes such as fragment or pushState navigation. In practice the first back press will usually close the overlay, but a page with its own steps still gets to unwind them first.

The listener consumes both the down and the up event for back. If it let the down event through, the activity could start tracking the key and act on it as well, possibly closing or pausing the game under the overlay while the overlay also closes. Every other key returns false, so typing into the ticket form is untouched. While the soft keyboard is open, the input method takes the first back press to hide itself, so the keyboard-resizing logic in CheckHeightDifference sees that change as it does today.

The key handler needs KeyEvent and the toast needs Toast, so those two imports are added. Both come from the platform the file already uses. The message text is a plain literal; the file has no string resources of its own to put it in.

DestroyView already undoes what LoadViewWith installs, removing the layout listener before destroying the view. The key listener belongs in that list too, so I clear it with setOnKeyListener( null ) right after the layout listener comes off. Then a key event delivered while the view is being torn down cannot reach the helper. The file's header comment describes the exits and what DestroyView removes. It would be false after this work, so it now names the load failure and the back key as exits and says DestroyView removes the listeners.

A second example shows the back path. A user opens the ticket page, it loads normally, and they press back without touching the form. Today the press does nothing to the overlay; WebViewActive stays true and the view stays up. With the new listener, the down event is consumed and the up event finds canGoBack false. The view is destroyed, webView becomes null and the status bar visibility is reapplied, the same end state as the page's own "webViewCall" link.

A test should pin down several things. onReceivedError with a view other than SupportTicketView.webView leaves webView untouched. The same call with the current view leaves webView null. An error for a URL containing "webViewCall" is ignored. In the key listener, an up event for back with no history closes the view, a down event for back returns true without closing, and a non-back key returns false. The existing tests that read and assign SupportTicketView.webView keep working, because the field and DestroyView keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an Android WebView laid over the whole activity and closes it when the page
- * navigates to a URL containing "webViewCall". LoadViewWith records the URL and marks the web view
+ * navigates to a URL containing "webViewCall", when the page fails to load, or when the user
+ * presses back with no page history left. LoadViewWith records the URL and marks the web view
  * active, then on the UI thread sizes the view to the display and installs an instance of this
- * class as both its WebViewClient and a script object named "JSInterface". A global layout
- * listener resizes the view while the soft keyboard takes up the screen. DestroyView undoes this:
- * it hides the keyboard, removes the listener and destroys the view.
+ * class as both its WebViewClient and a script object named "JSInterface", plus a key listener
+ * for the back key. A global layout listener resizes the view while the soft keyboard takes up
+ * the screen. DestroyView undoes this: it hides the keyboard, removes the listeners and destroys
+ * the view.
  */
 package com.calnolin.bestbetvideopoker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradaza.cywjavalib.CYWUtil;
 
@@ -43,8 +47,7 @@
 	{	
 		if( url.contains( "webViewCall" ) )
 		{
-			DestroyView();
-			BestBetVideoPoker.setStatusBarVisibility();
+			CloseView();
 			return false;	
 		}
 		else 
@@ -59,6 +62,39 @@
 	private static int mLastHeightDifference;
 	
 
+	/**
+	 * A main-frame load failure (no network, unknown host, timeout) would otherwise leave the
+	 * platform error page covering the whole activity with no "webViewCall" link to leave by, so
+	 * the view is closed and the user told why. Errors from a view that has already been replaced
+	 * or destroyed, and from the "webViewCall" URL itself, are ignored.
+	 */
+	@SuppressWarnings( "deprecation" )
+	@Override
+	public void onReceivedError( WebView view , int errorCode , String description , String failingUrl )
+	{
+		if( view != webView )
+			return;
+
+		if( failingUrl != null && failingUrl.contains( "webViewCall" ) )
+			return;
+
+		CloseView();
+
+		Toast.makeText( BestBetVideoPoker.this_class , "The support page could not be loaded." , Toast.LENGTH_LONG ).show();
+	}
+	
+	
+	/**
+	 * Every way out of the view ends here: the teardown plus the status bar update that the game
+	 * screen expects once the web view is gone.
+	 */
+	private static void CloseView()
+	{
+		DestroyView();
+		BestBetVideoPoker.setStatusBarVisibility();
+	}
+	
+	
 	public static void LoadViewWith( String url )
 	{
 		URL = url;
@@ -103,6 +139,28 @@
 				
 				webView.setWebViewClient( wc );
 				
+				// Back steps through the page's own history first and closes the view once there
+				// is none, so the user is never left without a way back to the game. Both the down
+				// and up events are consumed so the activity does not also act on the key.
+				webView.setOnKeyListener( new View.OnKeyListener()
+				{
+					@Override
+					public boolean onKey( View v , int keyCode , KeyEvent event )
+					{
+						if( keyCode != KeyEvent.KEYCODE_BACK )
+							return false;
+
+						if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && v == webView )
+						{
+							if( webView.canGoBack() )
+								webView.goBack();
+							else
+								CloseView();
+						}
+						return true;
+					}
+				} );
+				
 				webView.setFocusable( true );
 				webView.requestFocus( View.FOCUS_DOWN );
 
@@ -188,6 +246,9 @@
 					else 
 						webView.getViewTreeObserver().removeGlobalOnLayoutListener( listener );
 
+					// The back key listener goes too, so no key reaches CloseView during teardown.
+					webView.setOnKeyListener( null );
+
 					ViewGroup parent = (ViewGroup)webView.getParent();
 
 					if ( parent != null )
